Converting a journey's single nested values (path, frequencies, passed stops, polyline group, position, stop board stop, transit, status and subscription state) repeats the same lookup, cast and argument passing in eleven places. Each copy spells out the target version and extension, both variants and two adjacent boolean flags, so one slip in one copy would quietly convert that field differently from its neighbours. We want the rule for converting one nested value stated once and followed by all eleven fields. Converted journeys must come out exactly as they do today, and list handling and plain values stay untouched.

The transform method treats every single nested value the same way. When the is-set check passes, it asks getTransformerFor for a transformer using the value's runtime class plus the version and extension of the target variant, calls transform on it with the value, the two variants and the two flags, casts the result to the field's type and hands that to the setter. The rule is simple, but it is written out in full for ani, freq, freqRT, lPassSt, lPassStRT, polyG, pos, stbStop, transit, status and subscr.

None of those eleven copies is wrong at present. The weakness is that nothing keeps them equal. In each one the source object is named twice, once for getClass and once as the argument, and the regular and real-time variants of a field sit next to each other with nearly identical text. If someone wrote getFreq in the class lookup and getFreqRT in the argument, it would compile, and it would even work as long as both objects had the same runtime class.

The flags carry a similar risk. checkRequiredFields and copyDefaultValues are neighbouring booleans, and the compiler accepts them in either order. So does the pair of variants, since both are HCIVariant. With eleven copies there are eleven chances to swap them, and a reader has to compare each block line by line to be sure that none differs. The layout makes this harder, because pos, transit, status and subscr break their lines differently from the rest.

So I want one private generic method, transformNested, that takes the nested value, both variants and both flags and returns the converted value in the same type. Each field then becomes a single call inside its setter. The value is named once per field, so the class used for the lookup and the object being converted can no longer drift apart. The version and extension are read from the target variant in one place only.

I keep the is-set checks at the call sites rather than moving them into the shared method. Whether a field is set is a question for the journey, and each field has its own method for it. Passing that in as a supplier, with the setter as a consumer, would shorten the code a little further, but it would put three method references on every line and hide the plain if that the rest of this method uses. The explicit form reads better and leaves unset fields alone in an obvious way.

The other choice is how to do the cast. I could pass the expected class and call cast on it, which avoids an unchecked warning. That would change where a mismatch is detected and the text of the resulting exception, and it would ask every caller to repeat a type that its getter already states. With an unchecked cast to T, the type follows from the argument, and the compiler places the real check where the result goes into the typed setter. A transformer that returns the wrong type therefore still fails with a ClassCastException while transform is setting that field. I suppress the warning on this one method and say in its comment where the check happens.

This relies on getTransformerFor accepting a class of unknown type and on its result accepting any value. The present calls suggest so: they pass classes as different as HCICoord and HCIJourneyStatus, and they need an explicit cast on the way out. The inherited signature is probably loose enough for a call from a generic method, but that still has to be confirmed by compiling against HCITransformer.

As a concrete case, take a source whose ani holds an instance of a subclass of HCIJourneyPath, with checkRequiredFields false and copyDefaultValues true. Today source.getAni().getClass() gives the subclass, the transformer for that subclass is looked up, and it receives false and then true. Under the new method, value.getClass() is evaluated on the same object, so the lookup gets the same subclass, and the flags arrive as false and true again. The static type T is HCIJourneyPath, but it plays no part in the lookup.

A second case is a source with freq set and freqRT not set, where the transformer for freq returns null. Today setFreq is called with null and setFreqRT is not called at all. With transformNested, the unchecked cast passes null through, setFreq is again called with null, and the second if is still false. I mark the method as Nullable so that this outcome is stated, and I do not add a null filter, because skipping the setter could leave a different set state from the one callers get now.

There is one awkward input: a field that reports itself as set while its getter returns null. At present that ends in a NullPointerException on getClass, and it does so under the new method too, because value.getClass() is its first step. I mark the parameter as Nonnull and leave it there. Tolerating such a value would be a change of behaviour that has nothing to do with stating the rule once.

Lists stay out of this. The comment that follows the ani block describes them as having a pattern of their own, with a fresh wrapper filled element by element. What to do with a null element is a separate decision from what to do with a null field, and folding both into one method would blur that difference. The single-value method is small enough that it could serve list elements later if someone wants that, but I see no need to tie the two together now.

The comment above ani currently explains the pattern for all single nested objects: lookup by runtime class, cast back to the field's type, null stored as null. Once the lookup lives elsewhere, that explanation belongs on transformNested, and the comment at ani should only point there and keep the remark about null, since the setter call is where that takes effect. The comments at the other fields, such as the one saying that status is converted through the registry instead of being assigned directly, remain true as they stand.

Nothing changes for the rest of the program. HCIJourneyRegistry constructs this class with a registry and keeps the instance under a string key; the constructor keeps its signature, and so does transform. The new method is private and works only on its arguments, so a stored instance can still serve any number of calls. No import is needed either, because Nonnull, Nullable and HCIVariant already appear in the signature of transform.

A test should register a recording transformer for the nested types and convert a journey with all eleven fields set to distinct objects. It should check that each target field receives the result made from its own source object, especially for the pairs freq and freqRT, and lPassSt and lPassStRT. It should use different source and target variants and different values for the two flags, since equal values would hide a swap. Two further cases are worth pinning down: a subclass instance that must reach its own transformer, and a null result that must reach the setter as null.

@@ -32,6 +32,33 @@
         super(registries);
     }
 
+    /**
+     * Converts one nested value for the target variant. The transformer is looked up by the
+     * value's runtime class, not its declared type, so a subclass instance gets its own
+     * transformer. Both variants and both flags are handed on unchanged. The result is null when
+     * the transformer returns null.
+     * <p>
+     * The cast to T is unchecked here. A result of the wrong type fails at the call site, where it
+     * is passed to the typed setter.
+     *
+     * @param value the nested value to convert; callers check its is-set flag first
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <T> T transformNested(@Nonnull T value,
+                                  @Nonnull HCIVariant sourceVariant,
+                                  @Nonnull HCIVariant targetVariant,
+                                  boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (T) getTransformerFor(value.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension())
+                .transform(
+                        value,
+                        sourceVariant,
+                        targetVariant,
+                        checkRequiredFields,
+                        copyDefaultValues);
+    }
+
     private void checkRequiredFields(HCIJourney target) {
     }
 
@@ -55,20 +82,11 @@
 		// The target starts empty, so any field not written below keeps whatever value a new
 		// HCIJourney has.
 		HCIJourney target = new HCIJourney();
-        // Single nested objects follow one pattern. The transformer is looked up by the value's
-        // runtime class, not its declared type, so a subclass instance gets its own transformer.
-        // The result is cast back to the field's type, and if it is null the target field is set
-        // to null.
+        // Single nested values all go through transformNested, which finds the transformer and
+        // hands on the variants and flags. If its result is null the target field is set to null.
         if (source.isSetAni()) {
-            target.setAni(
-                    (HCIJourneyPath) getTransformerFor(source.getAni().getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension())
-                            .transform(
-                                    source.getAni(),
-									sourceVariant,
-									targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues));
+            target.setAni(transformNested(source.getAni(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         // Nested lists follow one pattern. A fresh list wrapper is built and filled element by
         // element through the per-element transformer. The wrapper is attached to the target even
@@ -167,28 +185,14 @@
         // The regular frequency object is converted on its own. Its transformer is found from its
         // runtime class.
         if (source.isSetFreq()) {
-            target.setFreq(
-                    (HCIJourneyFreq) getTransformerFor(source.getFreq().getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension())
-                            .transform(
-                                    source.getFreq(),
-									sourceVariant,
-									targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues));
+            target.setFreq(transformNested(source.getFreq(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         // The real-time frequency has its own transformer lookup, separate from the regular one.
         // Either one can be present without the other.
         if (source.isSetFreqRT()) {
-            target.setFreqRT(
-                    (HCIJourneyFreq) getTransformerFor(source.getFreqRT().getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension())
-                            .transform(
-                                    source.getFreqRT(),
-									sourceVariant,
-									targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues));
+            target.setFreqRT(transformNested(source.getFreqRT(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         // HIM message entries use the same list pattern, with nulls from the element transform
         // dropped.
@@ -239,26 +243,12 @@
         // The last passed stop and its real-time counterpart below are converted independently,
         // each through the transformer for its own runtime class.
         if (source.isSetLPassSt()) {
-            target.setLPassSt(
-                    (HCIJourneyStop) getTransformerFor(source.getLPassSt().getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension())
-                            .transform(
-                                    source.getLPassSt(),
-									sourceVariant,
-									targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues));
+            target.setLPassSt(transformNested(source.getLPassSt(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetLPassStRT()) {
-            target.setLPassStRT(
-                    (HCIJourneyStop) getTransformerFor(source.getLPassStRT().getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension())
-                            .transform(
-                                    source.getLPassStRT(),
-									sourceVariant,
-									targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues));
+            target.setLPassStRT(transformNested(source.getLPassStRT(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         // Message entries are transformed one by one and gathered in source order. Entries that
         // transform to null are skipped.
@@ -298,27 +288,14 @@
         // The polyline group is converted as a whole by its own transformer. Nothing inside it is
         // read here.
         if (source.isSetPolyG()) {
-            target.setPolyG(
-                    (HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension())
-                            .transform(
-                                    source.getPolyG(),
-									sourceVariant,
-									targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues));
+            target.setPolyG(transformNested(source.getPolyG(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         // The position coordinate goes through a transformer as well, so its representation can
         // follow the target variant.
         if (source.isSetPos()) {
-            target.setPos((HCICoord) getTransformerFor(source.getPos().getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension())
-                    .transform(
-                            source.getPos(),
-							sourceVariant,
-							targetVariant,
-                            checkRequiredFields,
-                            copyDefaultValues));
+            target.setPos(transformNested(source.getPos(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         // Product entries use the shared list pattern. The separate prodX value is copied later as
         // a plain value.
@@ -427,15 +404,8 @@
         // The stop used by stbStop is converted on its own. It is not taken from the stop list
         // converted below.
         if (source.isSetStbStop()) {
-            target.setStbStop(
-                    (HCIJourneyStop) getTransformerFor(source.getStbStop().getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension())
-                            .transform(
-                                    source.getStbStop(),
-									sourceVariant,
-									targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues));
+            target.setStbStop(transformNested(source.getStbStop(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         // Every journey stop in the list gets its own transformer lookup. The output order follows
         // the source list.
@@ -474,16 +444,8 @@
         }
         // The transit status is converted through the registry like any other nested object.
         if (source.isSetTransit()) {
-            target.setTransit(
-                    (HCIJourneyTransitStatus) getTransformerFor(source.getTransit().getClass(),
-                            targetVariant
-                            .getVersion(), targetVariant.getExtension())
-                            .transform(
-                                    source.getTransit(),
-									sourceVariant,
-									targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues));
+            target.setTransit(transformNested(source.getTransit(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         // User entries are the last list handled before the plain-value fields.
         if (source.isSetUserL()) {
@@ -701,16 +663,8 @@
         // The status value is converted through the registry instead of being assigned directly,
         // unlike the other scalar fields near it.
         if (source.isSetStatus()) {
-            target.setStatus(
-                    (HCIJourneyStatus) getTransformerFor(source.getStatus().getClass(),
-                            targetVariant
-                            .getVersion(), targetVariant.getExtension())
-                            .transform(
-                                    source.getStatus(),
-									sourceVariant,
-									targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues));
+            target.setStatus(transformNested(source.getStatus(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         // The subscription default falls back to the enum constant U when source defaults are not
         // copied.
@@ -722,16 +676,8 @@
         if (source.isSetSubscr()) {
             // The subscription state value goes through a transformer found from its runtime
             // class, just like the nested objects do.
-            target.setSubscr(
-                    (HCIJourneySubscriptionState) getTransformerFor(source.getSubscr().getClass(),
-                            targetVariant
-                            .getVersion(), targetVariant.getExtension())
-                            .transform(
-                                    source.getSubscr(),
-									sourceVariant,
-									targetVariant,
-                                    checkRequiredFields,
-                                    copyDefaultValues));
+            target.setSubscr(transformNested(source.getSubscr(), sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetSumLDrawStyleX()) {
             target.setSumLDrawStyleX(source.getSumLDrawStyleX());
